The withdraw screen checks amounts with `float` arithmetic, so money comparisons are not exact.

- Near the 100 minimum: an input of "99.9999999" parses to exactly 100.0 and passes.
- For large balances: an input one cent above the balance can compare as equal and pass.
- Any number of decimal places can be typed and sent.
- Every unparsable keystroke, even a lone ".", shows a format toast.
- The over-balance correction rewrites the field from inside the text callback.

Wanted:

- Amounts are limited to two decimal places as they are typed.
- Comparisons against the minimum and the balance are exact.
- "全部" fills in a two-decimal balance.
- The submit toasts stay as they are.

Today the amount rules live in two places. The submit branch of `onViewClicked` parses the field with `Float.parseFloat`, compares it against `100.0F` and against `Float.parseFloat(walletEntity.balance)`, and turns any exception into the "金额格式错误" toast. `onTextChanged` repeats the balance comparison on every keystroke. When the typed value is larger, it calls `edtMoney.setText(walletEntity.balance)` from inside that same callback. The field itself accepts whatever text arrives, and the request later carries the amount the dialog hands back.

The root weakness is `float`. It has a 24-bit mantissa, so between 64 and 128 neighbouring values are about 7.6e-6 apart. Take an input of "99.9999999": it rounds to exactly 100.0f. The test `< 100.0F` is false, so the minimum check passes even though the amount is below 100. At the other end of the range, take a balance of "20000000.00" and an input of "20000000.01". Floats there are 2 apart, so both parse to 20000000.0f. The `>` test is false in `onTextChanged` and at submit, and the over-balance amount goes through. Neither result is acceptable for money.

The second weakness is that nothing limits the shape of the input. Three or more decimals can be typed and end up in the dialog and the request. A lone "." fails to parse, so `onTextChanged` shows "金额格式错误" on that keystroke, while the user is still typing. An unreadable balance makes every keystroke toast the same message.

I want exact decimal arithmetic, and `java.math.BigDecimal` is the standard choice. `compareTo` ignores scale, so "100" and "100.00" compare equal, and that keeps the strict less-than semantics of the minimum: exactly "100" still passes. A single parsing helper returns null for empty or unparsable text instead of throwing. It trims the text first, because `Float.parseFloat` tolerated surrounding blanks and I don't want to lose that. A balance helper wraps it for `walletEntity.balance` and returns null when no wallet was passed.

Validation moves into one method that returns the toast text, or null when the amount is acceptable. I keep the order of the present code exactly:

- empty text gives "请输入提现金额";
- unparsable input gives "金额格式错误";
- below the minimum gives "提现金额需要大于100元";
- an unreadable balance gives "金额格式错误" again;
- above the balance gives "提现金额不能大于余额".

This matches today's flow, where the minimum check runs before the balance is parsed. So an input of 80 against a broken balance still shows the minimum toast. The submit branch calls this method, shows the message, and returns. The WeChat and pay-password steps that follow stay as they are. The `onEvent` retry goes through `onViewClicked`, so it gets the same checks.

To limit the shape of the input I use an `InputFilter`. It builds the text that would result from each change and accepts it only when that text matches digits with at most one point and at most two digits after it. A rejected change returns the replaced range of `dest`, which means the edit simply does not happen. The empty text and a lone "." both match the pattern on purpose, so deleting everything and starting with a point remain possible.

I could have handled this by trimming in the text watcher instead. But that rewrites the field after the fact and moves the cursor. Relying on the layout's input type would not help either, because that does not cover pasted text. The new filter is appended to whatever filters the field already has rather than replacing them. Any length limit from the layout therefore probably keeps working.

The over-balance correction moves from `onTextChanged` to `afterTextChanged`, which is the callback where modifying the `Editable` is allowed. It uses `s.replace` guarded by a boolean field, so the rewrite does not check itself. The flag is reset in a `finally` block. Unparsable intermediate text such as "." is now left alone without a toast. A format problem still surfaces at submit, where the lone "." fails to parse and shows "金额格式错误" as before. With an unreadable balance there is nothing to compare against, so the live check stays silent and submit reports it. `onTextChanged` becomes empty, like `beforeTextChanged`.

"全部" needs care because filters also apply to `setText`. A balance with more than two decimals would otherwise be rejected wholesale. So the fill text comes from the parsed balance:

- if its scale is above two, it is cut with `RoundingMode.DOWN`, so the filled amount never exceeds the balance;
- otherwise it is printed with `toPlainString`, so "500" stays "500" and "500.5" stays "500.5".

The cursor then goes to `edtMoney.getText().length()` rather than the raw balance length, because the text may be shorter than the balance string. A balance that cannot be read, including a missing one, now leaves the field untouched. Before, a null balance crashed on `.length()`. The same truncated text is used for the clamp in `afterTextChanged`, so the value written back always passes the filter and never exceeds the balance.

Walking the two examples through the new code gives these results:

- Balance "20000000.00", input "20000000.01": `compareTo` returns 1, so typing clamps the field to "20000000.00". If the text somehow got there, submit would show "提现金额不能大于余额".
- Input "99.9999999": it cannot be typed past "99.99", because the third decimal is refused. "99.99" compares below 100, so submit shows the minimum toast.
- Input "100" still passes the minimum, and "100.555" stops at "100.55".

Some things are deliberately not touched. The dialog still receives the field text unchanged and still hands back the amount that goes into the "money" parameter. I do not normalise "100." to another form, because the server's accepted format is not something this screen should decide. The toast texts, the order of the bind and password prompts, and the flag handling in `onEvent` are the same. The minimum moves into a `BigDecimal` constant whose value is still 100, and the two-decimal limit becomes a constant that feeds both the pattern and the truncation.

A test should pin down a few things. The validation method should return the right message for each of these inputs: "", ".", "99.99", "100", "100.00", and a value one cent above the balance. Using a balance above 16777216 shows the float problem is gone. The filter should accept "", ".", "0.5", "12.34" and "100." and refuse "1.234", "1..2", "-5" and letters. Clamping should set the field to the truncated balance without a second clamp and leave the cursor at the end. Finally, "全部" with a balance of "123.456" should produce "123.45".

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -37,8 +39,11 @@
 import com.dorbeza.nongbabi.weight.PayPwdDialog;
 import com.dorbeza.nongbabi.weight.dialog.AlertDialogBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +87,24 @@
      * Created on the first successful submit and reused after that.
      */
     private PayPwdDialog payPwdDialog;
+    /**
+     * 最低提现金额
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Digits with at most one point and at most MAX_DECIMAL_DIGITS digits after it. The empty
+     * text and a lone "." also match so that typing can start from either.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+    /**
+     * True while afterTextChanged rewrites the text, so the rewrite does not check itself.
+     */
+    private boolean adjustingAmount;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +169,8 @@
             tvBalance.setText(getString(R.string.withdraw_value, walletEntity.balance));
             tvBindType.setText(walletEntity.is_weixin == 0 ? "未绑定" : "已绑定");
         }
+        // The amount filter is added next to any filters the layout already set.
+        installAmountFilter();
         edtMoney.addTextChangedListener(this);
     }
 
@@ -165,37 +190,22 @@
                 }
                 break;
             case R.id.tv_all:
-                if (walletEntity != null) {
-                    // Fills in the whole balance and moves the cursor after its last character.
-                    edtMoney.setText(walletEntity.balance);
-                    edtMoney.setSelection(walletEntity.balance.length());
+                BigDecimal balance = getBalanceAmount();
+                if (balance != null) {
+                    // Fills in the balance cut to two decimal places and moves the cursor after
+                    // its last character. A balance that cannot be read leaves the field as is.
+                    edtMoney.setText(getWithdrawableText(balance));
+                    edtMoney.setSelection(edtMoney.getText().length());
                 }
                 break;
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(edtMoney.getText().toString())) {
-                    CommonUtils.showToast(activity, "请输入提现金额");
+                // The amount is checked with exact decimal arithmetic. Example: "80" is rejected
+                // as below 100, while exactly "100" passes because the test is a strict
+                // less-than. It is then compared with the parsed balance.
+                String error = checkAmount(edtMoney.getText().toString());
+                if (error != null) {
+                    CommonUtils.showToast(activity, error);
                     return;
-                } else {
-                    // Any text that Float.parseFloat rejects lands in the catch and shows the
-                    // format toast. Example: "80" is rejected as below 100, while exactly "100"
-                    // passes because the test is a strict less-than. It is then compared with the
-                    // parsed balance.
-                    try {
-                        //提现金额最少100元
-                        if (Float.parseFloat(edtMoney.getText().toString())
-                                < 100.0F) {
-                            CommonUtils.showToast(activity, "提现金额需要大于100元");
-                            return;
-                        }
-                        if (Float.parseFloat(edtMoney.getText().toString())
-                                > Float.parseFloat(walletEntity.balance)) {
-                            CommonUtils.showToast(activity, "提现金额不能大于余额");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showToast(activity, "金额格式错误");
-                        return;
-                    }
                 }
                 //是否微信绑定
                 if (walletEntity.is_weixin == 0) {
@@ -266,6 +276,76 @@
         payPwdDialog.show();
     }
 
+    /**
+     * 校验提现金额，返回需要提示的文案，校验通过时返回 null
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "金额格式错误";
+        }
+        //提现金额最少100元
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            return "提现金额需要大于100元";
+        }
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null) {
+            return "金额格式错误";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能大于余额";
+        }
+        return null;
+    }
+
+    /**
+     * The balance of the passed wallet, or null when there is no wallet or it cannot be parsed.
+     */
+    private BigDecimal getBalanceAmount() {
+        if (walletEntity == null) {
+            return null;
+        }
+        return parseAmount(walletEntity.balance);
+    }
+
+    /**
+     * Parses an amount exactly. Returns null for empty or unparsable text such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as it may be entered: cut, never rounded up, to MAX_DECIMAL_DIGITS places.
+     */
+    private static String getWithdrawableText(BigDecimal balance) {
+        if (balance.scale() > MAX_DECIMAL_DIGITS) {
+            balance = balance.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
+        }
+        return balance.toPlainString();
+    }
+
+    /**
+     * 给金额输入框追加格式过滤，保留布局中已有的过滤器
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = edtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        edtMoney.setFilters(filters);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -273,26 +353,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
         // Empty text, for example after deleting everything, skips the balance check.
-        if (TextUtils.isEmpty(s.toString())) {
+        if (adjustingAmount || TextUtils.isEmpty(s)) {
             return;
         }
-        try {
-            //判断输入框都值是否大于余额
-            if (Float.parseFloat(s.toString()) > Float.parseFloat(walletEntity.balance)) {
-                edtMoney.setText(walletEntity.balance);
-                edtMoney.setSelection(walletEntity.balance.length());
+        BigDecimal amount = parseAmount(s.toString());
+        BigDecimal balance = getBalanceAmount();
+        // A lone "." cannot be parsed yet and is left as it is until more digits follow. Format
+        // problems are reported on submit.
+        if (amount == null || balance == null) {
+            return;
+        }
+        //判断输入框的值是否大于余额
+        if (amount.compareTo(balance) > 0) {
+            adjustingAmount = true;
+            try {
+                s.replace(0, s.length(), getWithdrawableText(balance));
+            } finally {
+                adjustingAmount = false;
             }
-        } catch (Exception e) {
-            // A lone "." or similar text fails to parse and shows the toast on that keystroke,
-            // leaving the text unchanged.
-            CommonUtils.showToast(activity, "金额格式错误");
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            edtMoney.setSelection(s.length());
+        }
     }
 
     @Override
@@ -314,4 +400,22 @@
     public void showWallet(WalletEntity wallet) {
 
     }
+
+    /**
+     * 金额输入过滤：只允许数字和一个小数点，小数点后最多两位
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keeps the replaced range, so the change is refused.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
